The treasure markers are always the same translucent gold, because the colour is fixed where the box is drawn. On some blocks, lighting or resource packs that gold is hard to see, and a mod that wants a different look has to change the renderer itself. The renderer should accept a colour, alpha included, when it is set up and allow it to change later. Code that builds the renderer with no arguments must still get exactly today's gold. A fully transparent colour should draw nothing at all rather than invisible boxes.

Today `draw` passes the literals 1.0f, 0.8f, 0.0f and 0.4f straight into `drawBox` for every position in `treasure`. Nothing outside the method can influence them. The class comment also promises "a translucent gold box", so the colour is effectively part of the class's contract rather than a setting. The renderer is already an instance: it is created once and handed to `init`, and the static `extractAndDrawWaypoint` forwards to it. That makes the instance the natural owner of a colour.

I want to store the colour as one packed int in 0xAARRGGBB form rather than four float fields. There are two reasons. First, the set is documented as filled on the server thread and read on the render thread, so the class already expects access from more than one thread. With four separate floats, a colour change that lands halfway through a frame could draw a mix of the old and new values. A single `volatile int` is read once at the top of `draw`, so each frame sees one whole colour. Second, packed ARGB is the form most Minecraft-side code already uses for colours, so callers can write something like 0x8000FF00 without converting anything.

The default has to match what is drawn now. Gold at 40 % opacity packs to 0x66FFCC00. 0x66 is 102, and 102/255 is exactly 0.4. 0xCC is 204, and 204/255 is exactly 0.8. 0xFF gives 1.0 and 0x00 gives 0.0. Float division of those exact integers rounds to the same float as the literals 0.4f and 0.8f. So `new TreasureBlockPosRender()` produces the same vertex colours as before. Callers construct the renderer with no arguments and pass it straight to `init`, so the no-argument constructor must keep existing. I make it delegate to a new constructor that takes the packed colour. I expose the value as a public constant so a caller can reset to it or derive from it.

For changing the colour while the game runs, a plain setter and getter on the instance are enough. I considered a static setter that would reach `instance`, but it would be a no-op before `init` and would quietly apply to whichever renderer was installed last. Keeping it on the object is more honest. Whoever builds the renderer keeps a reference if it wants to change the colour later.

The unpacking in `draw` uses `>>> 24` for alpha, because alpha sits in the sign bit and a signed shift would smear it. The other channels use `>> 16`, `>> 8` and a plain mask, each masked with 0xFF. For 0x8000FF00 the new lines give a = 128/255 ≈ 0.502, r = 0, g = 1.0 and b = 0. Under the present lines the same call is not possible at all, and every marker comes out as (1.0, 0.8, 0.0, 0.4).

One edge case changes behaviour on purpose. When alpha is 0, the buffer would still receive six quads per position that contribute nothing visible. I fold `a <= 0.0f` into the existing early-return condition next to `treasure.isEmpty()`. A caller can then hide the markers by setting a transparent colour without clearing the shared set. The maze item probably depends on that set staying filled. The check compares the float after division, so only an alpha byte of exactly 0 takes the early return. Alpha 1 gives about 0.0039 and still draws.

`drawBox` and `quad` keep their signatures. They already take r, g, b and a as parameters, so only the call site in `draw` switches from literals to the unpacked locals. The comment on `drawBox` only talks about geometry and stays true. The class comment needs rewording so it says the box is gold by default and that the colour can be chosen.

I won't touch the render layer. `method_49042` is presumably a translucent position-colour layer, since the current 0.4 alpha already relies on blending. Any alpha the caller passes should therefore blend the same way, though that is inferred from how the gold is drawn now rather than checked.

A test should pin down three things. The first is that `new TreasureBlockPosRender().getColor()` equals 0x66FFCC00. The second is that unpacking that value yields exactly 1.0f, 0.8f, 0.0f and 0.4f. The third is that a colour with a high alpha byte, such as 0xFF000000, unpacks to alpha 1.0 rather than a negative value, which guards the unsigned shift. A round trip through `setColor` and `getColor` is worth a line too. So is a check that a zero alpha byte leaves the consumer's buffer untouched, if the render context can be stubbed.

@@ -14,8 +14,8 @@
 import org.joml.Matrix4f;
 
 /**
- * Marks the treasure chests of a generated maze: a translucent gold box is drawn over each
- * position in {@link #treasure} after the translucent pass.
+ * Marks the treasure chests of a generated maze: a translucent box, gold unless another colour
+ * is chosen, is drawn over each position in {@link #treasure} after the translucent pass.
  */
 public class TreasureBlockPosRender {
 	/**
@@ -24,7 +24,36 @@
 	 */
 	public static final Collection<class_2338> treasure = ConcurrentHashMap.newKeySet();
 
+	/** Translucent gold packed as 0xAARRGGBB, the colour used when none is given. */
+	public static final int DEFAULT_COLOR = 0x66FFCC00;
+
 	private static TreasureBlockPosRender instance;
+
+	/**
+	 * The marker colour packed as 0xAARRGGBB. Volatile so a change made on another thread is seen
+	 * whole by the next frame.
+	 */
+	private volatile int color;
+
+	public TreasureBlockPosRender() {
+		this(DEFAULT_COLOR);
+	}
+
+	/**
+	 * @param color the marker colour packed as 0xAARRGGBB, alpha included; an alpha of zero
+	 *              draws nothing
+	 */
+	public TreasureBlockPosRender(int color) {
+		this.color = color;
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	public void setColor(int color) {
+		this.color = color;
+	}
 
 	public static void init(TreasureBlockPosRender render) {
 		instance = render;
@@ -39,16 +68,21 @@
 	private void draw(WorldRenderContext context) {
 		class_4587 matrices = context.matrixStack();
 		class_4597 consumers = context.consumers();
-		if (treasure.isEmpty() || matrices == null || consumers == null || context.camera() == null) {
+		int argb = color;
+		float a = ((argb >>> 24) & 0xFF) / 255.0f;
+		if (treasure.isEmpty() || a <= 0.0f || matrices == null || consumers == null || context.camera() == null) {
 			return;
 		}
+		float r = ((argb >> 16) & 0xFF) / 255.0f;
+		float g = ((argb >> 8) & 0xFF) / 255.0f;
+		float b = (argb & 0xFF) / 255.0f;
 		class_243 camera = context.camera().method_19326();
 		class_4588 buffer = consumers.getBuffer(class_1921.method_49042());
 		for (class_2338 pos : treasure) {
 			matrices.method_22903();
 			// World positions are drawn relative to the camera.
 			matrices.method_22904(pos.method_10263() - camera.field_1352, pos.method_10264() - camera.field_1351, pos.method_10260() - camera.field_1350);
-			drawBox(buffer, matrices.method_23760().method_23761(), 1.0f, 0.8f, 0.0f, 0.4f);
+			drawBox(buffer, matrices.method_23760().method_23761(), r, g, b, a);
 			matrices.method_22909();
 		}
 	}
